The footer option list always treats its first entry as a close row: it gets the close icon and dimmed text, even when a screen only wants to offer plain options. A tap on that row also arrives in the same callback as every other row, so a subclass can only recognise it by comparing strings, which breaks if an option has the same text. Let a subclass say that its list has no close row, and let it handle a close tap separately. Existing subclasses must keep today's look and callbacks without being touched.

The adapter gives row 0 a special meaning, but only in how it looks. In onBindViewHolder the test is simply position == 0: the first row gets a visible closeView and appName at alpha 0.6f, and every other row gets GONE and 1f. Nothing in the constructor lets a subclass influence that, since it takes only a Context and a List of strings. A list made purely of options therefore shows its first option with a close icon and faded text, as if choosing it would dismiss the list.

The second half of the problem is the click. All rows receive the same clickListener, which reads the string stored under R.string.tag_one and hands it to onAppClick. The adapter knows at bind time that row 0 is the close row, yet that knowledge is dropped before the callback. A subclass that wants to dismiss something on close has to compare the string it gets with the text it put first. That is fragile when the text is translated, and wrong when a later entry happens to carry the same text.

Take the list "Close", "Mail", "Close". Today row 0 is dimmed with an icon, rows 1 and 2 are plain, and tapping row 0 or row 2 produces exactly the same call, onAppClick("Close"). With the new behaviour and an overridden close callback, row 0 calls onCloseClick("Close") while row 2 still calls onAppClick("Close"). The two taps become distinguishable although the strings are equal, because the decision rests on the row and not on its text.

Now take "Mail", "Notes" in a screen that wants no close row. Today "Mail" is drawn at 0.6f with the close icon showing, which misleads the user. When the subclass passes false for the new constructor argument, isCloseRow is false at position 0 as well, so "Mail" gets a GONE icon, alpha 1f and the ordinary listener. Both rows then look alike, and both report through onAppClick.

Compatibility shapes the rest. I keep the two-argument constructor and let it delegate with true, so a subclass calling super(context, items) gets the close row it has now. The new callback must not be abstract, because that would break every concrete subclass at compile time. I give onCloseClick a body that calls onAppClick with the same string, so a subclass that overrides nothing still receives "Close" in onAppClick when row 0 is tapped.

For routing the tap I consider letting the single listener work out which row it serves. It would need a second tag on appLayout next to the string, and so another resource key, or it would have to compare the string with the first entry, which brings back the duplicate-text problem. A second listener is simpler. The constructor builds closeListener beside clickListener, both read the same tag, and neither holds any row state. Binding picks one of the two, so no listener is allocated per row.

Another possibility is to leave the icon rule alone and offer a protected method that decides per position whether a row is a close row. That allows close rows anywhere, which nothing in this code asks for, and it lets the answer vary between binds. A boolean fixed at construction matches what the adapter really has, one optional special row at the top, and a final field makes it plain that the choice does not change during the adapter's life.

Rebinding needs some care, since a row layout may be bound more than once. The existing code already sets visibility and alpha in both branches, so no look leaks from one bind to the next. The listener has to follow the same rule: it is set on every bind, from the same isCloseRow value that drives the look. Computing that value once at the top of the try block keeps appearance and click routing from drifting apart. The tag is still written for every row, so both listeners always find the string they expect.

Several comments stop being true and have to move with the code. The header says that one listener is shared by all rows and that row 0 is always drawn differently. The note in the constructor says one instance serves every row, and the one in onBindViewHolder ties the icon to position 0 unconditionally. The description of onAppClick also needs to say that the close row's string arrives there only as long as onCloseClick is not overridden, because that is what a subclass author has to know before choosing which method to implement.

One risk remains outside this class. If a subclass already declares a method called onCloseClick taking a String, it would either start overriding the new one or fail to compile because of a narrower access modifier or a different return type. That is probably not the case, but a search through the subclasses should settle it. The extra constructor carries no comparable risk, because its three parameters cannot be confused with the two-parameter form.

A test should use a small subclass that records its callbacks and bind rows from a list with the same string at positions 0 and 2. With the two-argument constructor and no override, both taps should land in onAppClick, and row 0 should show its icon at 0.6f. With onCloseClick overridden, only row 0 should reach it. With the argument set to false, row 0 should have a GONE icon and full opacity, and its tap should go to onAppClick even though the override exists.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of strings into rows inflated from share_footer_item and passes the tapped row's
- * string to a subclass through onAppClick. The constructor builds one click listener that all rows
- * share. onBindViewHolder stores each row's string as a tag on its row layout, and the listener
- * reads that tag back, so the callback gets the string without needing a position. Row 0 is drawn
- * differently from the others: its close icon is visible and its text is dimmed.
+ * string to a subclass through onAppClick. Unless the subclass turns it off, row 0 is the close
+ * row: its close icon is visible, its text is dimmed and its tap goes to onCloseClick, which hands
+ * it on to onAppClick by default. The constructor builds two click listeners, one shared by all
+ * option rows and one for the close row. onBindViewHolder stores each row's string as a tag on its
+ * row layout, and the listeners read that tag back, so the callbacks get the string without
+ * needing a position.
  */
 package com.nordevia.common;
 
@@ -24,18 +26,40 @@
 
     private Context context;
     private List<String> items;
+    private final boolean hasCloseRow;
     private View.OnClickListener clickListener;
+    private View.OnClickListener closeListener;
 
+    /**
+     * Creates an adapter whose first row is the close row.
+     */
     public AdapterFooterOption(Context context, List<String> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param hasCloseRow true if the first row is the close row, false if every row is an
+     *                    ordinary option
+     */
+    public AdapterFooterOption(Context context, List<String> items, boolean hasCloseRow) {
         this.context = context;
         this.items = items;
+        this.hasCloseRow = hasCloseRow;
 
-        // One listener instance serves every row and holds no row state; it reads the string from
-        // the tag that onBindViewHolder puts on the clicked view under R.string.tag_one.
+        // One listener serves every option row and a second one the close row. Neither holds row
+        // state; both read the string from the tag that onBindViewHolder puts on the clicked view
+        // under R.string.tag_one.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAppClick((String) v.getTag(R.string.tag_one));
+            }
+        };
+
+        closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClick((String) v.getTag(R.string.tag_one));
             }
         };
     }
@@ -49,9 +73,11 @@
     @Override
     public void onBindViewHolder(AdapterFooterOption.SimpleViewHolder holder, int position) {
         try {
-            // Position 0 shows the close icon and draws its text at 60% opacity; every other
-            // position hides the icon with GONE, so it takes no space, and uses full opacity.
-            if (position == 0) {
+            boolean isCloseRow = hasCloseRow && position == 0;
+
+            // The close row shows the close icon and draws its text at 60% opacity; every other
+            // row hides the icon with GONE, so it takes no space, and uses full opacity.
+            if (isCloseRow) {
                 holder.closeView.setVisibility(View.VISIBLE);
                 holder.appName.setAlpha(0.6f);
             } else {
@@ -61,7 +87,7 @@
 
             holder.appName.setText(items.get(position));
             holder.appLayout.setTag(R.string.tag_one, items.get(position));
-            holder.appLayout.setOnClickListener(clickListener);
+            holder.appLayout.setOnClickListener(isCloseRow ? closeListener : clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +108,19 @@
     }
 
     /**
-     * Receives the tapped row's string exactly as it is stored in the list.
+     * Receives the tapped row's string exactly as it is stored in the list. The close row's string
+     * arrives here too, unless onCloseClick is overridden.
      */
     protected abstract void onAppClick(String packName);
+
+    /**
+     * Receives the close row's string when that row is tapped. By default the tap is treated like
+     * any other and passed to onAppClick; override this to handle closing separately. It is never
+     * called if the adapter was created without a close row.
+     */
+    protected void onCloseClick(String packName) {
+        onAppClick(packName);
+    }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private TextView appName;
